When the server answers with the login-timeout code, this screen opens the login screen and stays on the back stack. After the user logs in and comes back, the notice list is never fetched again. They see an empty screen and have to leave and re-enter to get their notices.

Coming back with a fresh login should load the list again. Leaving the login screen without logging in should not send the user back to it in a loop. Any reload must replace the shown rows cleanly. A failed or superseded reply must not leave the shown rows in a half-updated state.

Today `getServeMessageList` runs exactly once, from `onCreate`. When the reply carries code "2", the handler shows the timeout toast and starts `LoginActivity` with mark 1, and nothing else happens. The activity is not finished, so once login completes the user lands back here. Nothing in the lifecycle asks for the list again. The ListView still has no adapter, because `mAdapter` is only set on a successful non-empty load. The screen is blank until the user backs out and comes in through the message centre again.

The obvious fix is to call `getServeMessageList` again when the activity comes back to the foreground. Doing only that exposes how the loading path is built now. The OkHttp callback appends beans straight into `mFWTZList` on a worker thread, and `getServeMessageList` clears that same list on the main thread before each request. The adapter is built over that very list, and the item click handler indexes it by position.

On a first load none of this matters, because no adapter exists yet. On a reload the adapter would already be bound. Clearing the list would empty the rows under the ListView without any notification, and the worker thread would then grow the list while the ListView might be laying out. A tap in that window could index past the end or open the wrong notice.

There is also the failure path. A row missing one of the nine keys makes `getAsString` throw. The catch reports GET_LOSE, but the beans read so far stay in `mFWTZList`. With no adapter that is harmless today. With a bound adapter from an earlier load, those stray beans would sit behind the displayed rows.

So the reload needs the list to be owned by the main thread. The callback will parse into a list of its own, a local `loaded` list. Only after the whole array is read does it hand that list over as the `obj` of the success message. The handler then clears `mFWTZList`, copies the new rows in, and binds a fresh `ServeMessageAdapter` over it, in one step on the main looper.

A new adapter per load is deliberate. I could call `notifyDataSetChanged` on the existing one, and it probably extends `BaseAdapter`, but that still has to be checked. Building a new adapter is what the success branch already does and needs no assumption about it. If a successful load comes back empty, the handler sets `mAdapter` to null and calls `mListView.setAdapter(null)`, so stale rows disappear, and shows the same "暂无消息" toast as before. GET_LOSE and HTTP_ERROR no longer touch the list at all, so a failed reload leaves the previously shown rows in place with the same toast as today. `getServeMessageList` therefore stops clearing the list before the request.

With more than one load possible, replies can overlap. A slow first request could answer after a reload has started, close the reload's progress dialog and overwrite its rows. I will give each load a serial from an incrementing `mLoadSerial`, captured as a final local for the anonymous callback. Every reply carries that serial in `arg1`. The handler returns before `closePro` when `msg.arg1` is not the latest serial, so a superseded reply neither closes the current dialog nor replaces its rows.

The many three-line blocks that obtain a message, set `what` and send it become one call to a small helper, `sendServeMessage(what, serial, obj)`, built on `obtainMessage(what, arg1, arg2, obj)`. It keeps the serial from being forgotten on any branch, including `onFailure` and the catch. The mapping of codes to what values stays exactly as now: "1" is success, "0" and unknown codes are GET_LOSE, "2" is timeout, a non-200 status is HTTP_ERROR, and any exception is GET_LOSE.

Deciding when to reload needs care. Reloading on every `onRestart` would refetch each time the user returns from the details screen, which is wasteful and would reset their scroll position. Reloading on every restart after a timeout creates a loop. If the user presses back on the login screen without logging in, the reload gets code "2" again and pushes them straight back to login.

So at the timeout I record that a reload is pending in `mReloadAfterLogin`, and the refused token in `mTimedOutToken`. In `onRestart` the list is reloaded only if a reload is pending and `Global.global_token` now differs from the recorded one. The login screen probably stores the new token there, since this screen reads its token from Global for the signature. The comparison is written null-safely by hand, because the token may be null. Once the reload is issued, both fields are cleared. If the new token also times out, the handler sets them again.

Take the first example. The initial load returns code "2". Today the user logs in, returns, and sees an empty list with no adapter, and `onRestart` does nothing. With the new lines, the timeout stores token "A". After login, `Global.global_token` is "B", so `onRestart` sees a pending reload and a changed token, bumps the serial to 2 and fetches. A reply with three complete rows then binds an adapter over those three. If the user had instead backed out of login, the token would still be "A", no request would go out, and the login screen would not reappear.

Now the second example. A reload follows a successful load of two rows, and the server returns three rows where the third lacks "xxnr". Under the present lines, the reload clears the bound list first. The worker then appends two beans while the ListView still uses the same adapter, and then reports GET_LOSE. Under the new lines, the two parsed beans live only in the local `loaded` list, which is dropped when the catch reports GET_LOSE. `mFWTZList` still holds the original two rows, the adapter still matches it, and the user gets the usual toast.

The item click handler needs no change. `mFWTZList` is now only mutated on the main thread, in the same step that installs the matching adapter, so a position from the ListView always indexes the list the rows came from. The comments that describe the old threading become false and must be rewritten: the file header, the field comments on `mFWTZList` and `mAdapter`, the timeout case, the clear-before-request note and the missing-key note. The callers that open this screen from the message centre pass nothing and are unaffected.

A test should pin several things down. After a code "2" reply and a changed global token, restarting the activity issues exactly one new request. With an unchanged token it issues none. A reply tagged with an old serial neither closes the dialog nor alters the list. A malformed row in a reload leaves the previously shown rows and their count intact.

@@ -1,10 +1,12 @@
 /*
  * Lists the service notices of the current client and routes a tap to the right screen. onCreate
  * sets up the views and listeners, then calls getServeMessageList, which posts a form signed from
- * the global agency code, client code and a timestamp. The OkHttp callback fills mFWTZList on a
- * worker thread and sends a what code to mServeMsgHandler. On the main thread, the handler closes
- * the progress dialog and binds a ServeMessageAdapter, or shows a toast or the login screen.
- * Tapping a row returns to MainActivity's order view for type 05, or opens
+ * the global agency code, client code and a timestamp. The OkHttp callback parses the rows into a
+ * list of its own on a worker thread and sends it, with a what code and the serial of its load, to
+ * mServeMsgHandler. On the main thread, the handler drops replies from superseded loads, closes
+ * the progress dialog and replaces mFWTZList and the ServeMessageAdapter, or shows a toast or the
+ * login screen. After a login timeout, the list is loaded again when the user comes back with a
+ * new token. Tapping a row returns to MainActivity's order view for type 05, or opens
  * MessageServeDetailsActivity with that row's codes.
  */
 package com.brivibex.caiyuntong.activity;
@@ -54,8 +56,10 @@
 public class MessageServeListActivity extends BaseActivity {
 
     /**
-     * Shared by the network callback, which appends to it, the adapter, which is built over this
-     * same list, and the item click handler, which indexes it by list position.
+     * The rows currently shown. It is only read and written on the main thread: the network
+     * callback builds a separate list and the handler copies it in, so the adapter, which is built
+     * over this same list, and the item click handler, which indexes it by list position, always
+     * agree.
      */
     private List<ServeMessageBean> mFWTZList;
     private ProgressBarDialog mProgress;
@@ -63,10 +67,24 @@
     private RelativeLayout mrlBack;
     private ListView mListView;
     /**
-     * Stays null until a successful non-empty load, so before that the ListView has no adapter and
-     * no rows can be tapped.
+     * Null while no rows are shown, that is before the first successful non-empty load or after a
+     * successful load that returned no rows. The ListView then has no adapter and no rows can be
+     * tapped.
      */
     private ServeMessageAdapter mAdapter = null;
+
+    /**
+     * Serial of the latest load. Each reply carries the serial of its load in arg1, and the
+     * handler ignores replies whose serial is no longer the latest.
+     */
+    private int mLoadSerial = 0;
+
+    /**
+     * Set when the server reports a login timeout; the list is loaded again in onRestart once the
+     * global token differs from mTimedOutToken, the token that was refused.
+     */
+    private boolean mReloadAfterLogin = false;
+    private String mTimedOutToken = null;
 
     /**
      * Time in milliseconds of the last accepted row tap, used to ignore taps that follow it too
@@ -90,16 +108,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Replies from a load that a newer one has replaced are dropped, so they neither
+            // close the newer load's dialog nor overwrite its rows.
+            if (msg.arg1 != mLoadSerial) {
+                return;
+            }
             // The dialog from getServeMessageList is closed first, for every what code.
             closePro();
             switch (msg.what) {
                 case HANDLER_MESSAGE_GET_SUCCESS:
-                    // A success with an empty data array gets the same "暂无消息" toast as a failed
-                    // fetch.
-                    if (mFWTZList != null && mFWTZList.size() > 0) {
+                    // The rows read by the callback replace the shown ones in one step on the main
+                    // thread. A success with an empty data array clears the list and gets the same
+                    // "暂无消息" toast as a failed fetch. Failed loads leave the shown rows alone.
+                    @SuppressWarnings("unchecked")
+                    List<ServeMessageBean> loaded = (List<ServeMessageBean>) msg.obj;
+                    mFWTZList.clear();
+                    if (loaded != null) {
+                        mFWTZList.addAll(loaded);
+                    }
+                    if (mFWTZList.size() > 0) {
                         mAdapter = new ServeMessageAdapter(MessageServeListActivity.this, mFWTZList);
                         mListView.setAdapter(mAdapter);
                     } else {
+                        mAdapter = null;
+                        mListView.setAdapter(null);
                         MsgToast.toast(MessageServeListActivity.this, "暂无消息", "s");
                     }
                     break;
@@ -107,9 +139,13 @@
                     MsgToast.toast(MessageServeListActivity.this, "暂无消息", "s");
                     break;
                 // Server code "2": LoginActivity is opened with mark 1, and this screen stays on
-                // the back stack.
+                // the back stack. The refused token is kept so that onRestart reloads the list
+                // once the user comes back with a new one.
                 case HANDLER_MASSAGE_TIMEOUT:
                     MsgToast.toast(MessageServeListActivity.this, "登录超时，请重新登录", "s");
+
+                    mReloadAfterLogin = true;
+                    mTimedOutToken = Global.global_token;
 
                     Intent loginIntent = new Intent(MessageServeListActivity.this, LoginActivity.class);
                     loginIntent.putExtra("mark", 1);
@@ -134,6 +170,32 @@
         getServeMessageList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a login timeout: load again only if the token has changed, so leaving
+        // the login screen without logging in does not reopen it in a loop.
+        if (mReloadAfterLogin) {
+            boolean tokenChanged = mTimedOutToken == null
+                    ? Global.global_token != null
+                    : !mTimedOutToken.equals(Global.global_token);
+            if (tokenChanged) {
+                mReloadAfterLogin = false;
+                mTimedOutToken = null;
+                getServeMessageList();
+            }
+        }
+    }
+
+    /**
+     * Sends a what code to mServeMsgHandler, tagged with the serial of the load it answers and
+     * carrying obj, the parsed rows for a success.
+     */
+    private void sendServeMessage(int what, int serial, Object obj) {
+        Message msg = mServeMsgHandler.obtainMessage(what, serial, 0, obj);
+        mServeMsgHandler.sendMessage(msg);
+    }
+
     /**
      * 初始化控件
      */
@@ -217,9 +279,9 @@
      * 获取服务列表
      */
     private void getServeMessageList() {
-        // The list is cleared before the request, so each load starts from an empty list.
+        // Each load gets a new serial. The shown rows stay until this load's reply replaces them.
         showPro(this);
-        mFWTZList.clear();
+        final int serial = ++mLoadSerial;
 
         String sign = "";
         long time = System.currentTimeMillis();//当前时间，毫秒为单位
@@ -252,9 +314,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg = mServeMsgHandler.obtainMessage();
-                msg.what = HANDLER_MESSAGE_GET_LOSE;
-                mServeMsgHandler.sendMessage(msg);
+                sendServeMessage(HANDLER_MESSAGE_GET_LOSE, serial, null);
             }
 
             @Override
@@ -274,14 +334,17 @@
 
                                 JsonArray jsonArray = json.getAsJsonArray("data");
 
+                                // Rows are collected in a list of this load's own, never in
+                                // mFWTZList, which belongs to the main thread.
+                                List<ServeMessageBean> loaded = new ArrayList<>();
+
                                 for (JsonElement element : jsonArray) {
 
                                     JsonObject jsonObject = element.getAsJsonObject();
 
                                     // All nine keys are required. A missing key makes getAsString
-                                    // throw, the catch reports GET_LOSE, and the beans added so
-                                    // far stay in mFWTZList without being shown until the next
-                                    // load clears them.
+                                    // throw and the catch reports GET_LOSE; the beans read so far
+                                    // are dropped with this list and the shown rows stay.
                                     ServeMessageBean dataBean = new ServeMessageBean();
                                     dataBean.setId(jsonObject.get("id").getAsString());
                                     dataBean.setFwtzlxdm(jsonObject.get("fwtzlxdm").getAsString());
@@ -292,43 +355,29 @@
                                     dataBean.setXxbm(jsonObject.get("xxbm").getAsString());
                                     dataBean.setXxnr(jsonObject.get("xxnr").getAsString());
                                     dataBean.setXxfsrq(jsonObject.get("xxfsrq").getAsString());
-                                    mFWTZList.add(dataBean);
+                                    loaded.add(dataBean);
                                 }
-                                // The success message is sent only after the whole array has been
-                                // read, so the handler never sees a half-filled list.
-                                Message msg = mServeMsgHandler.obtainMessage();
-                                msg.what = HANDLER_MESSAGE_GET_SUCCESS;
-                                mServeMsgHandler.sendMessage(msg);
+                                // The success message carries the list only after the whole array
+                                // has been read, so the handler never sees a half-filled list.
+                                sendServeMessage(HANDLER_MESSAGE_GET_SUCCESS, serial, loaded);
                             } else if ("0".equals(result)) {
-                                Message msg = mServeMsgHandler.obtainMessage();
-                                msg.what = HANDLER_MESSAGE_GET_LOSE;
-                                mServeMsgHandler.sendMessage(msg);
+                                sendServeMessage(HANDLER_MESSAGE_GET_LOSE, serial, null);
                             } else if ("2".equals(result)) {
-                                Message msg = mServeMsgHandler.obtainMessage();
-                                msg.what = HANDLER_MASSAGE_TIMEOUT;
-                                mServeMsgHandler.sendMessage(msg);
+                                sendServeMessage(HANDLER_MASSAGE_TIMEOUT, serial, null);
                             } else {
-                                Message msg = mServeMsgHandler.obtainMessage();
-                                msg.what = HANDLER_MESSAGE_GET_LOSE;
-                                mServeMsgHandler.sendMessage(msg);
+                                sendServeMessage(HANDLER_MESSAGE_GET_LOSE, serial, null);
                             }
 
                         } else {
-                            Message msg = mServeMsgHandler.obtainMessage();
-                            msg.what = HANDLER_MESSAGE_GET_LOSE;
-                            mServeMsgHandler.sendMessage(msg);
+                            sendServeMessage(HANDLER_MESSAGE_GET_LOSE, serial, null);
                         }
                     } else {
-                        Message msg = mServeMsgHandler.obtainMessage();
-                        msg.what = HANDLER_MESSAGE_HTTP_ERROR;
-                        mServeMsgHandler.sendMessage(msg);
+                        sendServeMessage(HANDLER_MESSAGE_HTTP_ERROR, serial, null);
                     }
                 } catch (Exception e) {
                     // Any parsing exception, such as a missing code or data key or a non-object
                     // element, is reported as GET_LOSE.
-                    Message msg = mServeMsgHandler.obtainMessage();
-                    msg.what = HANDLER_MESSAGE_GET_LOSE;
-                    mServeMsgHandler.sendMessage(msg);
+                    sendServeMessage(HANDLER_MESSAGE_GET_LOSE, serial, null);
                 }
             }
         });
